Students who are not logged in still show a full-colour avatar on the monitor grid. The card gets the disabled background and grey ring, but once the real avatar finishes loading it replaces the disabled placeholder. At a glance an offline student then looks almost the same as an online one.

Teachers should be able to choose to have offline avatars drawn in grey and dimmed, with an adjustable brightness. Logged-in students must keep their normal colours. Existing screens should look exactly as they do today unless the option is switched on.

When a row is drawn, getView looks up the student's StudentMonitorInfo and passes it to setViewValue. getView then calls mImageWorker.loadImage for the avatar. For a logged-out student, setViewValue sets the disabled card background (monitor_icon_disable_bg) and the plain ring (monitor_cricular). It puts monitor_student_icon_disable_bg into mUserIcon and clears the selected state of the four badges. The comment above loadImage admits the order: the placeholder is set first and the worker then writes into the same ImageView.

That order causes the weakness. The placeholder lasts only until the avatar arrives. After that, the only signs that a card is offline are its background, a thinner ring and disabled badges. The face in the middle, which is the part people actually look at, is in full colour whatever the login state. In a classroom of thirty cards this makes offline students hard to spot.

The fix belongs in the avatar's drawing rather than in what gets loaded. ImageView.setColorFilter stores the filter on the view and applies it to whatever drawable is set later. So a grayscale filter applied in setViewValue also covers the bitmap that loadImage delivers afterwards, and the loading image the worker shows in between. That covers both the placeholder and the real avatar without touching the worker or the loading order.

I want the filter set in setViewValue and not in getView. setViewValue already owns the login styling of the card, and the base class probably also calls it on its own to refresh one row when a student's state changes. If graying lived only in getView, those partial updates would leave a stale filter behind. Keeping it next to the background and ring choice means every place that restyles a card restyles its avatar too.

The code itself suggests other ways to do this. One is to skip loadImage for offline students so the disabled placeholder stays. That throws away the face, which is the thing that tells a teacher who is missing. Another is to change the worker's loading image. That does nothing once the real bitmap lands. A third is to dim the whole mUserIcon with view alpha. That would also fade the ring background and let the card background show through, and it does not remove colour. A color filter changes only the drawable's pixels and leaves the ring and background resources alone.

The filter is built from a ColorMatrix. setSaturation(0f) collapses each pixel to its luminance. A second matrix with setScale(b, b, b, 1f) is post-concatenated, so graying happens first and the RGB result is then scaled by the brightness, while alpha is left at 1. The rounded corners the worker produces through roundImage therefore stay transparent where they were.

I keep one ColorMatrixColorFilter in a field and rebuild it only when the brightness changes, so rows share it. It is built in the constructor from a default brightness of 0.6f, so it is never null when setViewValue reads it.

The new option is off by default, and that is deliberate. This adapter is used by the existing monitor screen, and the task asks that nothing changes there unless someone turns the feature on. The adapter gains setGrayOfflineAvatars(boolean) with a matching getter, and setOfflineAvatarBrightness(float) with a matching getter.

The brightness setter clamps to the range 0 to 1. A value above 1 would push luminance past white and wash out the avatar. A negative value would produce black or meaningless colours. NaN falls back to the default rather than poisoning the matrix.

Neither setter redraws anything itself. The new value takes effect the next time a row is styled, through getView or a setViewValue refresh. Callers that toggle it while the list is on screen should refresh the list the way they already do after changing students or selection, as with setSelectedStudentIDs. I say so in the setter's comment.

View recycling is the main edge case. A row that last showed an offline student may be reused for a logged-in one. The logged-in branch must therefore always call clearColorFilter, not just skip setting a filter. Otherwise the online student's face would come up grey. The offline branch must also clear the filter when the option is off, so that switching it off at runtime restores colour on the next redraw. The early return for a null info still leaves the row exactly as it was, filter included, which matches what the existing comment promises for that case.

Nothing else about the card changes. Background resources, ring resources, the enabled and selected states of the four badges, the selection tag, the names and the loadImage call all stay the same. getCount, getItem and getItemId are untouched.

Here is an example with the option on and the default brightness. Take an offline student whose avatar has a pixel of (200, 100, 50). Today that pixel is drawn as (200, 100, 50) on the disabled card. With the new lines, the saturation step gives 0.213·200 + 0.715·100 + 0.072·50, which is about 117.7 in each channel. Scaling by 0.6 gives about 70.6, so the pixel shows as a dark grey (71, 71, 71). The same student logged in keeps (200, 100, 50). With the option off, the offline pixel also stays (200, 100, 50), exactly as now.

A test should pin down four things. First, a logged-out info with the option on leaves mUserIcon with a non-null color filter, and a logged-in info leaves it with none, including when the same holder is styled offline first and online second. Second, with the option off, an offline card has no filter. Third, setOfflineAvatarBrightness clamps 1.5f to 1f and -0.2f to 0f, and turns NaN into 0.6f, as read back through the getter. Fourth, a null info leaves whatever filter was there in place.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,16 @@
 class StudentIconAdapter extends AStudentAdapter {	
 	private ImageWorker mImageWorker;
 	BitmapFactory.Options ops = new BitmapFactory.Options();
+	
+	// Brightness that grayed offline avatars keep, unless a caller sets another value.
+	private static final float DEFAULT_OFFLINE_AVATAR_BRIGHTNESS = 0.6f;
+	
+	// When true, avatars of students who are not logged in are drawn in gray and dimmed.
+	// Off by default so existing screens look as before.
+	private boolean mGrayOfflineAvatars = false;
+	private float mOfflineAvatarBrightness = DEFAULT_OFFLINE_AVATAR_BRIGHTNESS;
+	// Shared by all offline rows; rebuilt only when the brightness changes.
+	private ColorMatrixColorFilter mOfflineAvatarFilter;
 		
 	public StudentIconAdapter(Context context) {
 		super(context);
@@ -35,6 +47,8 @@
 		mImageWorker = new ImageWorker(context, 1);
 		mImageWorker.setLoadingImage(R.drawable.monitor_student_icon_disable_bg);
 		mImageWorker.roundImage();
+		
+		mOfflineAvatarFilter = buildOfflineAvatarFilter(mOfflineAvatarBrightness);
 	}
 
 	@Override
@@ -103,7 +117,8 @@
 		setViewValue(holder, monitorInfo);	
 		
         // Called after setViewValue, which has already put a default or disabled image on this
-        // same ImageView.
+        // same ImageView. Any color filter setViewValue set stays on the view, so the avatar
+        // loaded here is drawn through it as well.
         mImageWorker.loadImage(student.getIconURL(), student.getIconLocalPath(), holder.mUserIcon);
 		
 		return convertView;
@@ -130,8 +145,55 @@
 	}
 
 	/**
+	 * Turns graying of offline avatars on or off. When on, the avatar of a student who is not
+	 * logged in is drawn without colour and dimmed to the offline brightness. The change shows
+	 * the next time rows are styled, so callers refresh the list as after other setters.
+	 */
+	public void setGrayOfflineAvatars(boolean gray){
+		mGrayOfflineAvatars = gray;
+	}
+	
+	public boolean isGrayOfflineAvatars(){
+		return mGrayOfflineAvatars;
+	}
+	
+	/**
+	 * Sets how bright grayed offline avatars are, from 0 (black) to 1 (plain gray).
+	 * Values outside that range are clamped; NaN restores the default.
+	 */
+	public void setOfflineAvatarBrightness(float brightness){
+		if (Float.isNaN(brightness)){
+			brightness = DEFAULT_OFFLINE_AVATAR_BRIGHTNESS;
+		} else if (brightness < 0f){
+			brightness = 0f;
+		} else if (brightness > 1f){
+			brightness = 1f;
+		}
+		mOfflineAvatarBrightness = brightness;
+		mOfflineAvatarFilter = buildOfflineAvatarFilter(brightness);
+	}
+	
+	public float getOfflineAvatarBrightness(){
+		return mOfflineAvatarBrightness;
+	}
+	
+	// Removes colour first, then scales red, green and blue by the brightness. Alpha is kept,
+	// so the rounded corners of the avatar stay transparent.
+	private static ColorMatrixColorFilter buildOfflineAvatarFilter(float brightness){
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		
+		ColorMatrix dim = new ColorMatrix();
+		dim.setScale(brightness, brightness, brightness, 1f);
+		matrix.postConcat(dim);
+		
+		return new ColorMatrixColorFilter(matrix);
+	}
+
+	/**
 	 * Badges are enabled only when logged in, and their selected state follows the info only then.
-	 * When logged out, selected states are cleared.
+	 * When logged out, selected states are cleared, and the avatar is grayed if that option is on.
+	 * A logged-in avatar always has its color filter cleared, so recycled rows show true colours.
 	 */
 	@Override
 	public void setViewValue(StudentViewHolder holder,
@@ -152,6 +214,8 @@
 			vh.mPView.setBackgroundResource(R.drawable.monitor_item_bg);
 			vh.mUserIcon.setImageResource(R.drawable.monitor_student_icon_default); // 设置一个默认的背景图
 			vh.mUserIcon.setBackgroundResource(R.drawable.monitor_cricular_h);
+			// A recycled row may still carry the offline filter.
+			vh.mUserIcon.clearColorFilter();
 			
 			vh.mMute.setSelected(studentInfo.isMute);
 			vh.mBlackScreen.setSelected(studentInfo.isBlackScreen);
@@ -161,6 +225,12 @@
 			vh.mPView.setBackgroundResource(R.drawable.monitor_icon_disable_bg);
 			vh.mUserIcon.setImageResource(R.drawable.monitor_student_icon_disable_bg);
 			vh.mUserIcon.setBackgroundResource(R.drawable.monitor_cricular);
+			// The filter stays on the view, so the avatar loaded later is grayed too.
+			if (mGrayOfflineAvatars){
+				vh.mUserIcon.setColorFilter(mOfflineAvatarFilter);
+			} else {
+				vh.mUserIcon.clearColorFilter();
+			}
 			
 			vh.mMute.setSelected(false);
 			vh.mBlackScreen.setSelected(false);
